After a case is converted, the only place the word count, the error count and the outcome of each word end up is the XML file, and that file gives a total without saying which words caused it. The panel has to go back to the file for anything beyond its name. Callers should be able to ask the converter directly how many words the last case had, how many errors it produced, and which words produced them.

Today `test` splits the input into non-empty words in `MCWords`, runs them all through one `Translate` made fresh for the case, and copies `translator.getErrors()` into `Errors` after every word. The comment there says the translator's count runs over all words since it was made, so what survives the loop is the total for the case. That total is written into the XML along with the word count. The only thing a caller can query afterwards is `getOutputFilename`. The panel builds the file name from it and points the user at the file. A user who sees a non-zero error count still has to work out by hand which word was mistranslated.

The cumulative counter already carries the missing information. If the total after a word is higher than it was before that word, that word produced errors. So inside the loop I keep the previous value in a local `ErrorsBefore`, read the new total, and append the word to a space-separated `ErrorWords` string whenever the total went up. Words come from a split on `\s` and are never empty, so a single space joins them without ambiguity. That keeps me away from collections and new imports. `ErrorWords` is reset to "" next to `unicodeText` and `unicodeNamesText` at the start of each case. `Errors` is already set to 0 and the translator is new, so the first word compares against 0.

For the count of words I could stop the method's local `int Words` from shadowing the field and then return the field. That means touching the counting code and its comment. `MCWords` already holds exactly the non-empty words, so its length is the same number that goes into the XML. A getter can return that, or 0 when no case has run yet and `MCWords` is still null. `getErrors` returns `Errors` as it stands after the loop. The XML keeps exactly the elements it has now, since a stylesheet or a saved file may rely on them, and `getOutputFilename` is unchanged. The panel's existing calls keep working.

Take the input "a  b ". It still becomes `MCWords` = ["a","b"]. Suppose "a" translates cleanly and "b" adds two errors. Today the file records words 2 and errors 2, and nothing says which word failed. With the change, `getWords` gives 2, `getErrors` gives 2 and `getErrorWords` gives "b". If both words add one error each, `getErrorWords` gives "a b" and `getErrors` gives 2. For an input of only spaces the loop body never runs, so all three give 0, 0 and "". Running a second case on the same object clears the previous list, so no stale words remain.

A test should check that a clean input leaves `getErrorWords` empty while `getErrors` is 0. It should check that repeated or surrounding whitespace does not change `getWords`. It should check that two consecutive cases on one `Test` object do not mix their word lists. The getters only reflect the last call to `test`, as the comment on them says.

@@ -23,6 +23,7 @@
 	String MCWords0[];
 	String MCWords[];
 	String OutputFilename = "";
+	String ErrorWords = "";
 	int 
 	Words,
 	Errors;
@@ -53,6 +54,7 @@
    		
    		unicodeText = "";
    		unicodeNamesText = "";
+   		ErrorWords = "";
    		for(int i=0;i<MCWords.length;i++) {
 	   		if(MCWords[i].length() != 0) {
 	   			
@@ -61,7 +63,13 @@
 	   			//Collect the Unicode names of the translated word.
 	   			UnicodeNames = translator.UnicodeNames();
 	   			// Only the value after the last word is kept; input with no words leaves 0.
+	   			// A rise in the running total marks this word as one that produced errors.
+	   			int ErrorsBefore = Errors;
 	   			Errors = translator.getErrors();
+	   			if(Errors > ErrorsBefore) {
+	   				if(ErrorWords.length() != 0) ErrorWords = ErrorWords + " ";
+	   				ErrorWords = ErrorWords + MCWords[i];
+	   			}
 	   			unicodeText = unicodeText + Unicode;
 	   			unicodeNamesText = unicodeNamesText + UnicodeNames;
 	   			// Separators go between words, never after the last one: two words give "U1 U2"
@@ -99,4 +107,18 @@
 	public String getOutputFilename() {
 		return OutputFilename;
 	}
+
+	// The getters below describe the last case; they are meaningful only after test has run.
+	public int getWords() {
+		return MCWords == null ? 0 : MCWords.length;
+	}
+
+	public int getErrors() {
+		return Errors;
+	}
+
+	// The words whose translation raised the error count, separated by single spaces; empty when none did.
+	public String getErrorWords() {
+		return ErrorWords;
+	}
 }
